A stock row can only show its stock as text. Screens that need the stock as numbers have to split CLOSING_STOCK into whole units and loose sub-units themselves. The same goes for the bulk litres and proof litres it holds, which excise and reorder work need. The per-unit and per-sub-unit litre figures are already on the row, but every caller would multiply them by hand, in doubles, and end up with values like 0.30000000000000004.

The row should give its whole units, its loose sub-units, and its total BL and LPL directly. The totals should be exact to the six places the litre columns hold.

Today the class carries everything needed to measure a row's stock, but it offers only one derived view of it. That view is getStrStock, which hands currentStock, subUnitValue and the two unit labels to StockFactory and returns text such as "2 CASE 3 BTLS". The stock itself is a sub-unit count read from CLOSING_STOCK. The litre figures come from four setters: LPL_IN_UNIT, BL_IN_UNIT, LPL_IN_SUB_UNIT and BL_IN_SUB_UNIT. Nothing in the class combines them. A caller that wants to know how many bulk litres a godown batch holds has to split the stock and multiply each part by the right figure. It also has to cope with the rounding noise that the comment on the LPL_IN_UNIT setter already warns about.

The POS calculation reads getBLInUnit into a BigDecimal for a case figure, and the BL/LPL update screen formats getBLInSubUnit. So the program treats the unit and sub-unit litre figures as separate stored values and works on them in BigDecimal. A stock total should follow the same habit instead of inventing a new one in each caller.

I want four things on the row. First, the whole units in the stock. Second, the loose sub-units left over. Third, the bulk litres of the stock. Fourth, the proof litres of the stock. The text forms of the two litre totals make the set complete for table display next to getStrStock. The split is getStockUnits and getLooseSubUnits. The totals are getStockBL and getStockLPL, returning BigDecimal, plus getStrStockBL and getStrStockLPL as plain strings. All of it is computed from fields the row already fills, so no query and no column changes.

For the split I use Java's integer division and remainder on currentStock and subUnitValue. For 27 sub-units at 12 per unit that gives 2 units and 3 loose, matching the "2 CASE 3 BTLS" shape. Both operators truncate toward zero, so a negative stock of −5 at 12 per unit gives 0 units and −5 loose. The identity units × subUnitValue + loose = currentStock holds either way, and I state that in the javadoc so callers can rely on it. I do not try to make negative stock "nicer" by flooring. A negative closing figure is a real state of the data and should come back with its sign.

A subUnitValue of zero or less cannot be divided by. For both new split methods I treat that case as "no whole units": getStockUnits returns 0 and getLooseSubUnits returns the whole stock. This avoids an ArithmeticException on a row whose item has no packing set, and it keeps the identity true. I do not claim anything about what StockFactory does with such a row; getStrStock stays exactly as it is.

For the litre totals I could simply multiply currentStock by the sub-unit figure. That would ignore BL_IN_UNIT and LPL_IN_UNIT, which the row stores separately and which sales code reads for whole cases. A case's stated litres need not be exactly twelve bottles' worth as stored to six places. So the total is whole units at the unit figure plus loose sub-units at the sub-unit figure. That is how the stock is physically counted and how the sales side prices it.

One weakness of using the unit figure is that it may be zero on a row where only the sub-unit figure was filled. The BL/LPL update screen edits the figures one field at a time, so this is probably possible. A zero unit figure would make every whole case count as empty. When the unit figure is zero and subUnitValue is positive, I derive it as subUnitValue times the sub-unit figure. When both are zero the total is zero, which is honest. When subUnitValue is zero or less there are no whole units anyway, so only the sub-unit figure matters.

Precision is the other reason for a helper. The doubles hold only the nearest binary value of a six-place decimal, as the existing comment says. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 comes back as 0.1 and not as the long binary expansion. I sum in BigDecimal and round half up to six places, held in one private constant, LITRE_SCALE, next to the SELECT. Take 3 loose sub-units at 0.1 BL each. Multiplying in doubles gives 0.30000000000000004; the new total gives 0.300000. For 27 sub-units at 12 per unit, with BL_IN_UNIT 9.0 and BL_IN_SUB_UNIT 0.75, the present class offers nothing. The new getStockBL gives 18.0 + 2.25 = 20.250000.

BigDecimal.valueOf throws on NaN or infinite doubles. The setters are fed from numeric database columns, so those values should not arise, and I would rather see a loud failure than a silent wrong total. The private helper takes the two per-unit figures as arguments and reads subUnitValue and the split methods itself, so BL and LPL share one code path and cannot drift apart.

The text forms use toPlainString on the rounded total. That keeps six places and never switches to exponent notation for very small or very large values, which matters for a table column. They sit next to getStrStock and follow its naming, so a screen that already shows the stock text can show the litres the same way.

No existing getter, setter, query or constant changes. Every caller keeps getting what it gets today, including Reorder_Level's getCurrentStock and the POS code's getBLInUnit, getFeesInSubUnit and getAdvLavyInSubUnit. The import list gains java.math.BigDecimal and java.math.RoundingMode in their own group above the app import, matching the blank-line grouping the file already uses.

Several comments need mending so they stay true. The file header says the class adds getStrStock to show the stock as text; it now also names the unit split and the litre totals. The class javadoc gets a sentence on the derived stock figures. The currentStock field comment says only that getStrStock formats it. The subUnitValue field and setter comments say it feeds only getStrStock; they now mention the split, and the field comment also gives the zero-or-less rule for the new methods. The litre setter comment gains a sentence saying the totals read the figures back through their decimal text. The BL_IN_UNIT setter gets a note on the zero-unit fallback.

A test should pin down several cases. The 27-at-12 split and its 20.250000 BL total. The 3 × 0.1 case coming out as 0.300000. A negative stock of −5 at 12 per unit giving 0 units, −5 loose and a negative litre total. A subUnitValue of 0 giving 0 units and the whole stock loose, with the litre total at the sub-unit figure only. A zero BL_IN_UNIT with 12 per unit and 0.75 per sub-unit counting each case as 9.000000. It should also confirm that the LPL total uses the LPL figures and not the BL ones.

@@ -1,11 +1,15 @@
 /*
  * Maps rows of the queries below onto fields through the @Column name on each setter, and adds
- * getStrStock to show the stock as text. Every query starts from the same SELECT, so each returns
+ * getStrStock to show the stock as text, along with the stock as whole units and loose sub-units
+ * and the bulk and proof litres it holds. Every query starts from the same SELECT, so each returns
  * the same column set and differs only in its filter, order and row limit. Stock is held in
  * sub-units, and StockFactory splits it using the item's SUB_UNIT_VALUE.
  */
 package px.tipple.db.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.db.schema.Column;
 
 import px.tipple.db.inv.stock.StockFactory;
@@ -13,9 +17,16 @@
 /**
  * One stock row of VIEW_INVENTORY: item, batch price and godown stock. The queries add the batch's
  * tax percentage, and the fee columns that older databases kept apart, so that every setter below
- * is filled.
+ * is filled. From the stock and the litre figures it also derives the whole units, the loose
+ * sub-units and the bulk and proof litres of the row's stock.
  */
 public class ViewInventory {
+
+    /**
+     * Decimal places kept on litre totals. The BL and LPL columns hold six-place decimals, so a
+     * total is rounded half up to the same six places.
+     */
+    private static final int LITRE_SCALE = 6;
 
     /**
      * The INNER JOIN drops any VIEW_INVENTORY row whose PRICING_ID has no INVENTORY_PRICING row.
@@ -71,7 +82,9 @@
     private long godownId;
     private String godownName = "";
     /**
-     * The closing stock in sub-units, read from CLOSING_STOCK and formatted by getStrStock.
+     * The closing stock in sub-units, read from CLOSING_STOCK. getStrStock formats it,
+     * getStockUnits and getLooseSubUnits split it, and getStockBL and getStockLPL turn it into
+     * litres.
      */
     private int currentStock;
     private long mfgDate;
@@ -122,7 +135,9 @@
     private String unit = "";
     private String subUnit = "";
     /**
-     * The number of sub-units per unit, which getStrStock uses to split currentStock.
+     * The number of sub-units per unit, which getStrStock, getStockUnits and getLooseSubUnits use
+     * to split currentStock. For getStockUnits and getLooseSubUnits, a value of zero or less
+     * leaves every sub-unit loose.
      */
     private int subUnitValue;
     private double strength;
@@ -148,6 +163,78 @@
         return new StockFactory().getStockInString(currentStock, subUnitValue, unit, subUnit);
     }
 
+    /**
+     * The whole units in the stock, e.g. 2 for 27 sub-units at 12 per unit. The count is cut
+     * toward zero, so a negative stock gives a negative or zero count. With no sub-unit value
+     * (zero or less) there are no whole units.
+     */
+    public int getStockUnits() {
+        if (subUnitValue <= 0) {
+            return 0;
+        }
+        return currentStock / subUnitValue;
+    }
+
+    /**
+     * The sub-units left over after the whole units, e.g. 3 for 27 sub-units at 12 per unit. It
+     * takes the sign of the stock, so getStockUnits() * subUnitValue + getLooseSubUnits() always
+     * gives back the stock. With no sub-unit value the whole stock is loose.
+     */
+    public int getLooseSubUnits() {
+        if (subUnitValue <= 0) {
+            return currentStock;
+        }
+        return currentStock % subUnitValue;
+    }
+
+    /**
+     * The bulk litres in the stock: whole units at BL_IN_UNIT and loose sub-units at
+     * BL_IN_SUB_UNIT, rounded half up to LITRE_SCALE places. E.g. 27 sub-units at 12 per unit,
+     * with 9.0 per unit and 0.75 per sub-unit, give 20.250000.
+     */
+    public BigDecimal getStockBL() {
+        return litres(BLInUnit, BLInSubUnit);
+    }
+
+    /**
+     * The proof litres in the stock: whole units at LPL_IN_UNIT and loose sub-units at
+     * LPL_IN_SUB_UNIT, rounded half up to LITRE_SCALE places.
+     */
+    public BigDecimal getStockLPL() {
+        return litres(LPLInUnit, LPLInSubUnit);
+    }
+
+    /**
+     * getStockBL as plain text with LITRE_SCALE places, e.g. "20.250000".
+     */
+    public String getStrStockBL() {
+        return getStockBL().toPlainString();
+    }
+
+    /**
+     * getStockLPL as plain text with LITRE_SCALE places.
+     */
+    public String getStrStockLPL() {
+        return getStockLPL().toPlainString();
+    }
+
+    /**
+     * Works on the decimal text of each double (BigDecimal.valueOf), so 3 sub-units at 0.1 give
+     * 0.300000 and not the binary sum. When the unit figure is zero but the item has a sub-unit
+     * value, the unit figure is taken as that many sub-unit figures, so whole units are not
+     * counted as empty.
+     */
+    private BigDecimal litres(double perUnit, double perSubUnit) {
+        BigDecimal subUnitLitres = BigDecimal.valueOf(perSubUnit);
+        BigDecimal unitLitres = BigDecimal.valueOf(perUnit);
+        if (unitLitres.signum() == 0 && subUnitValue > 0) {
+            unitLitres = subUnitLitres.multiply(BigDecimal.valueOf(subUnitValue));
+        }
+        BigDecimal total = unitLitres.multiply(BigDecimal.valueOf(getStockUnits()))
+                .add(subUnitLitres.multiply(BigDecimal.valueOf(getLooseSubUnits())));
+        return total.setScale(LITRE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getId() {
         return id;
     }
@@ -566,7 +653,8 @@
     }
 
     /**
-     * Sub-units per unit. A value read here feeds getStrStock along with currentStock.
+     * Sub-units per unit. A value read here feeds getStrStock, the unit split and the litre
+     * totals along with currentStock.
      */
     @Column(name = "SUB_UNIT_VALUE")
     public void setSubUnitValue(int subUnitValue) {
@@ -600,7 +688,9 @@
 
     /**
      * The litre figures are held as doubles, so a six-place decimal such as 0.1 is kept only as
-     * the nearest binary value.
+     * the nearest binary value. getStockBL and getStockLPL read them back through their decimal
+     * text, so their totals do not carry the binary error. A unit figure of zero makes those
+     * totals count each whole unit as SUB_UNIT_VALUE times the sub-unit figure.
      */
     @Column(name = "LPL_IN_UNIT")
     public void setLPLInUnit(double LPLInUnit) {
@@ -611,6 +701,9 @@
         return BLInUnit;
     }
 
+    /**
+     * Like LPL_IN_UNIT, a zero here makes getStockBL count whole units from BL_IN_SUB_UNIT.
+     */
     @Column(name = "BL_IN_UNIT")
     public void setBLInUnit(double BLInUnit) {
         this.BLInUnit = BLInUnit;
